The profile screen's edit mode has no way out except saving. The title-bar back arrow closes the whole screen and throws the edits away. Once the new-password rows are opened they cannot be closed again, so every later save demands a new password. A failed save still flips the form back to read-only. Saving without changing anything still sends a request.

Editing should work as a proper session:
- back discards the edits and restores the loaded values;
- the password section can be opened and closed;
- a failed save leaves the input editable for another try;
- an unchanged form leaves edit mode without contacting the server.

Today the submit button drives everything through one boolean, editing. The first click enables the name and phone fields, switches the button text to save and reveals the modify-password link. The second click runs validation inline in onClick and, if it passes, calls submitUpdate. After any path that does not break out, the handler flips editing at the bottom of the case. The form only goes back to read-only inside UpdateUserTask.onPostExecute, which disables the fields and restores the edit text whatever the server answered.

Several problems follow from this. First, the iv_inner_title_left case always calls finish(). A user who starts editing and changes their mind cannot get back to the saved values; they can only leave the screen.

Second, the tv_modify_pwd case only ever sets the two password layouts to VISIBLE. Its own comment admits the consequence. Once the rows are shown, every submit goes through the new-password branch. Someone who opened them by mistake and leaves them empty gets hint_new_password_null and can never save a plain name or phone change.

Third, because editing is flipped before the request returns and onPostExecute disables the fields on every outcome, a failed save leaves the user in read-only mode. They have to click edit again to retry. If the result is empty or unparsable, the same happens, with only a request_error tip or a printed stack trace.

Fourth, nothing compares the form with what was loaded. Clicking edit and then save immediately still builds the authority id string and calls updateUserCenter with an empty password.

Finally, LoadUserTask appends to authorities without clearing it, so any second load would duplicate the entries that submitUpdate joins into authIds.

The approach is to give the screen one place that sets the mode and to keep a copy of the last known server values. Two new fields, savedName and savedPhone, are filled in LoadUserTask from the same optString calls that fill the views. setEditing(boolean) becomes the only writer of editing. It enables or disables the name and phone fields, sets the button text to save or edit, and shows or hides the modify-password link. When leaving edit mode, it also hides and clears the password rows. With that in place, the bottom-of-case flip in onClick goes away, along with the comment that explained which breaks skip it.

I considered keeping the flip and just adding more branches to the switch. The existing structure already needs comments to explain when the flip is reached, and the failure path lives in a different class. Centralising the state is the simpler way to make the fields, the button text, the link and the flag agree.

The validation moves out of onClick into submitIfValid, with early returns in place of the breaks. The checks and their tips stay exactly as they are and in the same order: the current-password check, the phone check, then the three new-password checks. I deliberately leave the current-password condition as it stands; it is a separate matter from this task. submitIfValid resets newPassword to the empty string before looking at the password rows. Previously that field kept a validated password from an earlier attempt. It then asks hasChanges, which is true when the name text differs from savedName, the phone text differs from savedPhone, or newPassword is non-empty. If nothing changed, it calls setEditing(false) and returns without a request. Authorities are not part of the comparison because this screen offers no way to toggle them; the ids sent are exactly those loaded.

For the back arrow, the iv_inner_title_left case calls cancelEditing while editing and finish otherwise. cancelEditing writes savedName and savedPhone back into the views, clears newPassword and leaves edit mode. The hardware back key should behave the same way, so I override onBackPressed with the same choice, falling back to super.onBackPressed(). That method probably comes through BaseActivity from the platform Activity, so the override needs nothing new.

The modify-password link becomes a toggle. setPasswordFieldsVisible sets both layouts to VISIBLE or GONE and empties both EditTexts when hiding, so stale text is never validated or sent after the rows close. The link itself is set to GONE when leaving edit mode. That matches how it is revealed only on entering edit mode, and the layout probably starts with it hidden anyway.

In UpdateUserTask, the unconditional return to read-only becomes success-only. On result "0", savedName and savedPhone take the submitted name and phone, setEditing(false) runs, and then the existing tip and finish() follow unchanged. On a server error message, an empty result or a JSONException, the form stays in edit mode with the user's text intact.

Since editing now stays true while the request is in flight, a second click on save could start a duplicate request. submitUpdate therefore disables submitButton and onPostExecute re-enables it right after hiding the loading dialog. The loading dialog probably covers the screen already, but the button state should not depend on that. LoadUserTask gains authorities.clear() before filling the list, and the field comment that said entries are never cleared is corrected.

Two examples make the difference concrete. Suppose the profile loads with name "Li" and phone "13800000000", and the user clicks edit and then save without touching anything. Assume the phone passes ToolUtils.isPhone. Today that sends updateUserCenter with password "", name "Li" and that phone, then closes the screen on success. After the change, hasChanges returns false, the form returns to read-only and no request is made.

In the second case, the user opens the password rows, types nothing, and edits the name to "Wang". Today, save shows hint_new_password_null and, since the rows can never close, there is no way forward. After the change, tapping the link again hides and clears the rows. Save then passes validation and sends name "Wang" with an empty password. If the server rejects it, the fields remain enabled showing "Wang" instead of going read-only.

Callers are unaffected in signature. SetActivity still starts the screen by class, and the test helper that obtains the activity still gets the same type. What changes for a user is the behaviour of back while editing, the link toggle, the retained edit mode after a failure, and the skipped request for an unchanged form. The file header comment needs updating to say so.

Tests should pin down several things. Back while editing restores the loaded name and phone, leaves the activity running and shows the edit text. Save on an unchanged form makes no request. Toggling the link twice leaves both password fields empty and hidden, so a name-only change submits. A non-"0" result keeps the fields enabled. A repeated load does not duplicate authority ids in the joined string.

@@ -2,8 +2,10 @@
  * Shows the current user's profile and lets them edit their name and phone and, if they choose,
  * set a new password. On start, LoadUserTask fetches the profile, fills the fields and collects
  * the authority entries into authorities. The submit button switches between view and edit mode
- * through editing. In edit mode it validates the input, and if that passes it runs UpdateUserTask
- * with the edited fields, the new password or an empty string, and the checked authority ids. Both
+ * through editing. In edit mode it validates the input and, if anything differs from the loaded
+ * profile, runs UpdateUserTask with the edited fields, the new password or an empty string, and the
+ * checked authority ids; an unchanged form just returns to the read-only view. While editing, the
+ * back arrow and the back key discard the edits, and only a confirmed save leaves edit mode. Both
  * tasks show the shared loading dialog while running and report errors as tips.
  */
 package com.tg.transparent.repairing.activity;
@@ -34,15 +36,21 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled only by LoadUserTask and read by submitUpdate to build the id list; entries are
-	 * appended and never cleared.
+	 * Filled only by LoadUserTask and read by submitUpdate to build the id list; each load
+	 * replaces the previous entries.
 	 */
 	private List<AuthorityInfo> authorities = new ArrayList<>();
 	/**
-	 * False means read-only view; it flips at the end of a submit click unless a validation branch
-	 * breaks out first.
+	 * False means read-only view; it is changed only through setEditing, so the fields, the button
+	 * text and the modify-password link always match it.
 	 */
 	private boolean editing = false;
+	/**
+	 * Name and phone as last loaded from or saved to the server; restored when editing is
+	 * cancelled and compared against on submit to skip unchanged saves.
+	 */
+	private String savedName = "";
+	private String savedPhone = "";
 	private TextView accountView;
 	private TextView jobView;
 	private EditText passwordView;
@@ -58,8 +66,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Stays empty unless a new password passed validation, and that empty value is what gets sent
-	 * when only name and phone change.
+	 * Reset at the start of every submit and set only when a new password passes validation, so
+	 * the empty value is what gets sent when only name and phone change.
 	 */
 	String newPassword="";
 
@@ -69,6 +77,16 @@
 		setContentView(R.layout.activity_person_info);
 		initViews();
 		loadUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow, the back key first discards an edit in progress.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -99,62 +117,32 @@
 			case R.id.btn_submit:
 				// The first click enters edit mode; the next click validates and submits.
 				if (editing) {
-					// 校验失败时保持编辑状态
-					if(!TextUtils.isEmpty(passwordView.getText())&&passwordView.getText().toString().length()<6&&passwordView.getText().toString().length()>16) {
-						ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_password_null);
-						break;
-					}else if(!ToolUtils.isPhone(phoneView.getText().toString())){
-						ToolUtils.showTipLong(PersonInfoActivity.this,R.string.error_telephone);
-						break;
-					}else {
-						// The new-password fields are checked only after the modify-password link
-						// has revealed them.
-						if (newPasswordLayout.getVisibility() == View.VISIBLE) {
-							// A new password must be 6 to 16 characters, so a 5-character entry is
-							// rejected with the new-password tip.
-							if (TextUtils.isEmpty(newPasswordView.getText())||newPasswordView.getText().toString().length()<6||newPasswordView.getText().toString().length()>16) {
-								ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_new_password_null);
-								break;
-							} else if (TextUtils.isEmpty(confirmPasswordView.getText())) {
-								ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_confirm_password_null);
-								break;
-							} else if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-								ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_password_no_equals);
-								break;
-							} else {
-								newPassword=newPasswordView.getText().toString();
-								submitUpdate();
-							}
-						}else{
-							submitUpdate();
-						}
-					}
+					submitIfValid();
 				} else {
-					// Turns on editing and reveals the modify-password link; UpdateUserTask turns
-					// the fields off again.
-					phoneView.setEnabled(true);
-					nameView.setEnabled(true);
-					submitButton.setText(R.string.save);
-					modifyPwdView.setVisibility(View.VISIBLE);
+					// Turns on editing and reveals the modify-password link.
+					setEditing(true);
 				}
-				// Reached after a submit or after entering edit mode; the validation breaks skip
-				// it.
-				editing = !editing;
 				break;
 			case R.id.iv_inner_title_left:
-				finish();
+				// While editing, the back arrow discards the changes instead of closing.
+				if (editing) {
+					cancelEditing();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_modify_pwd:
-				// Shows the fields but never hides them again, so once they are visible every
-				// submit requires a valid new password.
-				newPasswordLayout.setVisibility(View.VISIBLE);
-				confirmPasswordLayout.setVisibility(View.VISIBLE);
+				// Each tap shows or hides the new-password fields; hiding clears them, so a submit
+				// asks for a new password only while they are shown.
+				togglePasswordFields();
 				break;
 		}
 	}
 
 	private void submitUpdate() {
 		showLoading();
+		// Edit mode lasts until the server answers, so block a second save meanwhile.
+		submitButton.setEnabled(false);
 		// Joins the ids of checked authorities with commas: ids 3 checked, 5 unchecked and 7
 		// checked give "3,7", and none checked gives an empty string.
 		String authIds = "";
@@ -189,6 +177,100 @@
 		}
 	}
 
+	/**
+	 * Checks the form and either sends it or, when nothing differs from the loaded profile, just
+	 * leaves edit mode. A failed check keeps edit mode and the user's input.
+	 */
+	private void submitIfValid() {
+		if(!TextUtils.isEmpty(passwordView.getText())&&passwordView.getText().toString().length()<6&&passwordView.getText().toString().length()>16) {
+			ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_password_null);
+			return;
+		}
+		if(!ToolUtils.isPhone(phoneView.getText().toString())){
+			ToolUtils.showTipLong(PersonInfoActivity.this,R.string.error_telephone);
+			return;
+		}
+		newPassword = "";
+		// The new-password fields are checked only while the modify-password link has them shown.
+		if (newPasswordLayout.getVisibility() == View.VISIBLE) {
+			// A new password must be 6 to 16 characters, so a 5-character entry is rejected with
+			// the new-password tip.
+			if (TextUtils.isEmpty(newPasswordView.getText())||newPasswordView.getText().toString().length()<6||newPasswordView.getText().toString().length()>16) {
+				ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_new_password_null);
+				return;
+			}
+			if (TextUtils.isEmpty(confirmPasswordView.getText())) {
+				ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_confirm_password_null);
+				return;
+			}
+			if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
+				ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_password_no_equals);
+				return;
+			}
+			newPassword=newPasswordView.getText().toString();
+		}
+		if (!hasChanges()) {
+			// Nothing differs from the server's copy, so no request is needed.
+			setEditing(false);
+			return;
+		}
+		submitUpdate();
+	}
+
+	/**
+	 * True when the name or phone differ from the last loaded or saved values, or a new password
+	 * passed validation.
+	 */
+	private boolean hasChanges() {
+		return !nameView.getText().toString().equals(savedName)
+				|| !phoneView.getText().toString().equals(savedPhone)
+				|| !TextUtils.isEmpty(newPassword);
+	}
+
+	/**
+	 * Puts the form into edit or read-only mode. Leaving edit mode also hides the modify-password
+	 * link and hides and clears the new-password fields.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		phoneView.setEnabled(enabled);
+		nameView.setEnabled(enabled);
+		submitButton.setText(enabled ? R.string.save : R.string.edit);
+		modifyPwdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			setPasswordFieldsVisible(false);
+		}
+	}
+
+	/**
+	 * Throws away the edits, restores the last loaded or saved name and phone and returns to the
+	 * read-only view.
+	 */
+	private void cancelEditing() {
+		nameView.setText(savedName);
+		phoneView.setText(savedPhone);
+		newPassword = "";
+		setEditing(false);
+	}
+
+	private void togglePasswordFields() {
+		setPasswordFieldsVisible(newPasswordLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides both new-password rows. Hiding also empties them so that stale input is not
+	 * validated or sent later.
+	 */
+	private void setPasswordFieldsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newPasswordLayout.setVisibility(visibility);
+		confirmPasswordLayout.setVisibility(visibility);
+		if (!visible) {
+			newPasswordView.setText("");
+			confirmPasswordView.setText("");
+		}
+	}
+
 	class UpdateUserTask extends AsyncTask<Void, Void, String> {
 		long userId;
 		String name;
@@ -214,10 +296,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideLoading();
-			// Returns the form to read-only whatever the outcome.
-			phoneView.setEnabled(false);
-			nameView.setEnabled(false);
-			submitButton.setText(R.string.edit);
+			submitButton.setEnabled(true);
+			// Only a confirmed save leaves edit mode; any failure keeps the user's input editable
+			// so it can be corrected and sent again.
 			if (!result.equals("")) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -225,6 +306,10 @@
 						// Success is the string "0" in result, and on success the screen closes
 						// after the tip.
 						if (json.optString("result").equals("0")) {
+							// The server now holds the submitted values.
+							savedName = name;
+							savedPhone = phone;
+							setEditing(false);
 							ToolUtils.showTip(PersonInfoActivity.this, R.string.hint_update_success);
 							finish();
 						} else {
@@ -267,8 +352,12 @@
 							JSONObject obj = json.optJSONObject("recordList");
 							if (obj != null) {
 								jobView.setText(obj.optString("department"));
-								phoneView.setText(obj.optString("phone"));
-								nameView.setText(obj.optString("name"));
+								savedPhone = obj.optString("phone");
+								savedName = obj.optString("name");
+								phoneView.setText(savedPhone);
+								nameView.setText(savedName);
+								// A repeated load replaces the list instead of appending to it.
+								authorities.clear();
 								JSONArray array = obj.optJSONArray("authInfo");
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
